The generated-style view wiring for the new-playlist screen has become hard to follow and change safely. All three setContentView overloads repeat the same notification call. The single onViewChanged method mixes four hand-cast view lookups with building the top menu and attaching the confirm, adapter and item listeners. Adding a view or changing how the screen refreshes means touching several copies of the same code. I want the wiring reorganised so each concern appears once and reads clearly. The screen must behave exactly as it does now, in the same order.

Today each of the three setContentView overloads calls its super method and then calls onViewChangedNotifier_.notifyViewChanged(this). The comment on the first overload says this reruns onViewChanged and rebuilds the menu, adapter and listeners. The same statement is copied into all three overloads. If the refresh step ever needs to change, for example to do something before or after notifying, all three copies have to be kept in step by hand. Nothing in the code enforces that.

onViewChanged itself is one flat method with three jobs. It looks up statusLayout, tableList, confirmButton and nameInput, each with an explicit cast that repeats the field's type. It builds statusHelper through TopMenu.create with the parent's handler and 0, then shows the back and calendar buttons. Last, it attaches the NewTableClickListener, the TableListAdapter and the TableItemClickListener, each constructed with MusicNewTable_.this. The comments explain each step, but the method runs all three jobs together. Because the casts spell out the type a second time, a field whose type changes has to be edited in two places on the same line.

My plan is to funnel the three overloads through one private helper that does the notification. Each overload still calls its own super variant first and then the helper, so the order of layout inflation and notification stays the same. I keep the explanatory comment on the first overload and put a short comment on the helper saying every overload shares it. That way the comment still tells the truth.

For onViewChanged, I split the body into three private helpers: one binds the views from the HasViews argument, one sets up the top menu, and one attaches the confirm listener, adapter and item listener. onViewChanged calls them in that order. The existing order matters. TopMenu.create reads statusLayout, and the listener setup reads confirmButton and tableList, so binding has to run first. The menu is currently built before the listeners, and I keep it that way. The comments about the handler and the 0 argument, the missing share button, and the adapter being built after collectTables is loaded move with the lines they describe.

The repeated casts become one small static generic lookup that takes the HasViews and an id and returns the view as the type the assignment expects. Inference from the assignment target picks RelativeLayout, ListView, Button or EditText. The unchecked cast inside the helper erases to View, and the compiler inserts a cast to the target type at each assignment. A wrong id or a layout mismatch therefore still fails with a ClassCastException at the same statement as before. The helper needs a SuppressWarnings annotation for the unchecked cast. That annotation is in java.lang, so no import changes.

I considered a different approach: dropping the overloads and notifying only from onCreate. The file's header comment says every setContentView overload fires the notifier. Callers that later swap the content view would also stop getting a rebuilt menu and listeners. That would change behaviour, so the overloads stay and only their shared body moves into the helper. I also considered folding the menu and listener setup into a single helper. Keeping them apart matches the comments, which already describe them as separate steps.

Here is an example. In onCreate, after super.onCreate, setContentView(R.layout.act_music_newtable) runs. Under the present lines, super.setContentView inflates the layout, the notifier calls onViewChanged once, and the four ids layout_footer, table_list, confirm_button and add_name are resolved. TopMenu.create then gets handler and 0, the back and calendar buttons are shown, and the three listeners are attached. Under the new lines the same call goes through the helper to the same notifier. onViewChanged binds the same four ids, builds the menu with handler and 0, and attaches the same three objects in the same order. A second call such as setContentView(someView, params) works the same way: today it rebuilds everything once, and afterwards it still rebuilds everything once.

Callers are unaffected. Other parts of the program only start the screen with intent.setClass(..., MusicNewTable_.class), and the class name, its public overrides and the fields it writes keep their names and types. The new helpers are private and end in an underscore, following the naming of onViewChangedNotifier_ and previousNotifier_ in this class. That makes them unlikely to clash with members of MusicNewTable. Whether the parent declares anything with those names still has to be checked, but such a clash is probably not an issue.

A test should pin down the observable wiring. After the activity is created, tableList has a TableListAdapter and an item click listener, confirmButton has a click listener, and statusHelper is non-null with the back and calendar buttons visible. A second test should call setContentView again with the same layout and check that the freshly inflated views get new listeners and an adapter. That shows every overload still reaches onViewChanged.

@@ -41,33 +41,56 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload reruns onViewChanged, rebuilding the menu, adapter and listeners.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged_();
+    }
+
+    // Shared by every setContentView overload so they all rerun onViewChanged the same way.
+    private void notifyContentChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        statusLayout = ((RelativeLayout) hasViews.findViewById(R.id.layout_footer));
-        tableList = ((ListView) hasViews.findViewById(R.id.table_list));
-        confirmButton = ((Button) hasViews.findViewById(R.id.confirm_button));
-        nameInput = ((EditText) hasViews.findViewById(R.id.add_name));
+        // The views are bound first, since the menu and the listeners read them.
+        bindViews_(hasViews);
+        setUpMenu_();
+        setUpListeners_();
+    }
+
+    private void bindViews_(HasViews hasViews) {
+        statusLayout = findView_(hasViews, R.id.layout_footer);
+        tableList = findView_(hasViews, R.id.table_list);
+        confirmButton = findView_(hasViews, R.id.confirm_button);
+        nameInput = findView_(hasViews, R.id.add_name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
+    private void setUpMenu_() {
         // The menu gets the parent's handler and 0 as its last argument, where MusicLocalFile
         // passes yearMonth.
         statusHelper = TopMenu.create(MusicNewTable_.this, statusLayout, handler, 0);
         statusHelper.showBackButton();
         // This screen shows the back and calendar buttons and no share button.
         statusHelper.showCalendarButton();
+    }
+
+    private void setUpListeners_() {
         // The confirm button's listener is built with this activity, so it can read nameInput and
         // the parent's fields.
         confirmButton.setOnClickListener(new NewTableClickListener(MusicNewTable_.this));
